The play/pause button in the video player can stop responding while casting. The listener decides whether to pause or play from the local player's state, but with a cast device attached the local player is left alone and only the remote gets the request. When the two disagree, the click sends nothing and changes nothing. The toggle should read the current state from the device it is about to control: the cast device while one is attached, the local player otherwise. The other click targets and the cast-free behaviour must stay as they are.

The default branch of the switch handles the play/pause button. PlayerActivity installs it with id 3, which falls through to default. After logging the event, calling onControlClicked and checking that exoPlayer is initialised, it reads the local ExoPlayerWrapper and branches on player.isPlaying(). Each side then does two separate things. First, if a remote client exists and is not already in the target state, it checks the main thread and sends a PauseRequest or PlayRequest, or calls notConnectedResult when the remote is disconnected. Second, it pauses or plays the local player, but only when castHelper.remoteClient is null.

The second step is deliberate: with a remote attached, local playback is left alone so cast and local playback never both start. That is also the source of the fault. Once a remote exists, the local player is never driven by this button, so its isPlaying no longer tracks what the user hears and sees. The code still picks pause or play from it, and the existing comment says so: the branch comes from the local player's isPlaying even while a cast device is attached.

Two concrete states show the result. Suppose a remote is attached and playing on the TV while the local player reports isPlaying() == false, which is probably the usual state during a cast. The present code takes the else branch. The guard asks for remote != null && !remote.isPlaying(), and remote.isPlaying() is true, so no PlayRequest goes out. The local play is skipped because remoteClient is not null. The click does nothing, and the user cannot pause the TV from this button.

The opposite case behaves the same way. The local player is still playing when the cast session starts, and the remote is paused. The present code takes the pause branch. The guard asks for !remote.isPaused(), which is false, so no PauseRequest goes out. The local pause is skipped because a remote exists. Again nothing happens, and the user cannot resume the TV.

The fix is to read the state from the same device the toggle acts on. When castHelper.remoteClient is not null, I decide from remote.isPlaying(). When it is null, I decide from player.isPlaying() as today. With that decision made up front, each branch needs only one action: send the request to the remote if there is one, otherwise pause or play the local player. The per-branch state guards are no longer needed. A remote that is playing now always gets a pause. A remote that is not playing always gets a play.

Run through the new lines, the first state above gives isPlaying(player, remote) == true because remote.isPlaying() is true. The pause branch calls sendToRemote(remote, false), the remote is connected, and a PauseRequest is executed. The second state gives false because the remote is not playing. The play branch calls sendToRemote(remote, true), and a PlayRequest goes out. Without a remote, a playing local player is paused and a stopped one is played, exactly as before. The decision is still player.isPlaying(), and the action is still player.pause() or player.play().

There is another way to shape this that the code suggests. I could keep the current structure and only swap the branch condition, leaving both guarded remote blocks in place. That would leave two near-identical copies of the thread check, connection check and request dispatch, which differ only in the request type. The double read of castHelper.remoteClient would stay too: it is read into remote, read again into remoteClient and null-checked twice. Since the remote state now decides the branch, those guards would also be redundant.

I would rather read castHelper and remote once, before the branch. The state read and the remote dispatch each go into a small private static helper, and the helper takes a boolean to choose PlayRequest or PauseRequest. This uses only what the block already calls, in the same way: ThreadChecks.checkMainThread with the same message, remoteClient.isConnected(), CastRemoteController.notConnectedResult() and CastRemoteController.execute with the two request classes. No new import is needed, and CastPlayer stays in use for the castHelper local.

The "never both start" property has to survive. In the new block, the local pause and play sit in the else arm of if (remote != null). They run only when there is no remote client, which is the same condition as the old castHelper.remoteClient == null checks. With a remote attached, local playback is still left as it is. I keep that statement in the comments so it is not lost in the restructuring.

The disconnected remote is an edge case worth walking through. The old code reached notConnectedResult only if the state guard passed first, and it called isPaused() or isPlaying() on the remote before checking the connection. The new code also reads remote.isPlaying() before the connection check, so no new kind of call is made on a disconnected client. It then always reaches the thread check and either notConnectedResult or a request. In practice a dropped session now reliably produces the not-connected result instead of sometimes producing nothing. That is the intended outcome, but I mention it because it is the one case where the result for a disconnected remote may differ.

A second edge case is a remote that is neither playing nor paused, for example buffering or idle with nothing loaded. Its isPlaying() is false, so the click sends a PlayRequest. That is a reasonable reading of "not playing, so play". Under the old code the outcome depended on the local player. The main-thread check now runs whenever a remote exists, not only after the old guard passed. Click handlers are delivered on the main thread, so this probably never fires in practice.

Nothing else in the switch changes. Cases 0, 1 and 2 keep their casts, analytics events and actions. The default branch still logs player_play_pause, calls onControlClicked first and throws on an uninitialised exoPlayer before touching playback. RateUsDialogFragment passes 0, MainFragment passes 2 and PlayerActivity passes 3, and each keeps getting the same dispatch. The header comment described the player case only as a toggle, so I extend it to say where the current state is read from. I also replace the in-line comment that admitted the local-player decision, since it would become false.

A test should pin down the four combinations. Use a stubbed ExoPlayerController whose getCastHelper() returns a CastPlayer with a controllable remoteClient. A connected remote that is playing must receive exactly one PauseRequest, and the local player must be untouched. A connected remote that is not playing must receive a PlayRequest, again with no local call. With no remote, a playing local player must get pause() and a stopped one play(). Then add the two mismatched cases from above, local playing with the remote paused and local stopped with the remote playing, to prove the click is no longer a no-op.

A disconnected remote should be checked separately. It must lead to notConnectedResult and no request, whichever way isPlaying answers, and the local player must still not be touched.

@@ -2,7 +2,8 @@
  * Dispatches a click on the stored id to one of four actions. Case 0 cancels the rate-us dialog
  * and its host. Case 1 opens the sort dialog on the media screen. Case 2 handles the videos entry
  * on the main fragment behind a media permission check. Any other id toggles play and pause in the
- * player. As in the sibling listeners, the target is cast only at click time, so a wrong id and
+ * player, reading the current state from the cast device while one is attached and from the local
+ * player otherwise. As in the sibling listeners, the target is cast only at click time, so a wrong id and
  * target pair fails only when the view is clicked.
  */
 package app.ui.dialog;
@@ -108,49 +109,24 @@
                 }
                 // Toggles playback on the cast device when one is attached, otherwise on the local player
                 ExoPlayerWrapper player = controller.player;
-                // The branch is chosen from the local player's isPlaying, even while a cast device
-                // is attached.
-                if (player.isPlaying()) {
-                    CastPlayer castHelper = controller.getCastHelper();
-                    CastRemoteController remote = castHelper.remoteClient;
-                    // A pause is sent only to a remote that exists and is not already paused. A
-                    // disconnected remote gets notConnectedResult instead of a request, and the
-                    // call must be on the main thread or checkMainThread fails.
-                    if (remote != null && !remote.isPaused()) {
-                        CastRemoteController remoteClient = castHelper.remoteClient;
-                        if (remoteClient != null) {
-                            ThreadChecks.checkMainThread("Must be called from the main thread.");
-                            if (!remoteClient.isConnected()) {
-                                CastRemoteController.notConnectedResult();
-                            } else {
-                                CastRemoteController.execute(new PauseRequest(remoteClient));
-                            }
-                        }
-                    }
+                CastPlayer castHelper = controller.getCastHelper();
+                CastRemoteController remote = castHelper.remoteClient;
+                // The branch is chosen from the state of the device the toggle acts on: the remote
+                // while one is attached, the local player otherwise.
+                if (isPlaying(player, remote)) {
                     // The local player is paused only when there is no remote client. With a
-                    // remote attached, local playback is left as it is.
-                    if (castHelper.remoteClient == null) {
+                    // remote attached, the pause goes to it and local playback is left as it is.
+                    if (remote != null) {
+                        sendToRemote(remote, false);
+                    } else {
                         player.pause();
                     }
                 } else {
-                    CastPlayer castHelper = controller.getCastHelper();
-                    CastRemoteController remote = castHelper.remoteClient;
-                    // This is the mirror of the pause path: a PlayRequest goes only to a connected
-                    // remote that is not already playing.
-                    if (remote != null && !remote.isPlaying()) {
-                        CastRemoteController remoteClient = castHelper.remoteClient;
-                        if (remoteClient != null) {
-                            ThreadChecks.checkMainThread("Must be called from the main thread.");
-                            if (!remoteClient.isConnected()) {
-                                CastRemoteController.notConnectedResult();
-                            } else {
-                                CastRemoteController.execute(new PlayRequest(remoteClient));
-                            }
-                        }
-                    }
-                    // Local play happens only without a remote client, which keeps cast and local
-                    // playback from both starting.
-                    if (castHelper.remoteClient == null) {
+                    // This is the mirror of the pause path. Local play happens only without a
+                    // remote client, which keeps cast and local playback from both starting.
+                    if (remote != null) {
+                        sendToRemote(remote, true);
+                    } else {
                         player.play();
                     }
                 }
@@ -158,4 +134,26 @@
             }
         }
     }
+
+    // While a remote is attached the local player is not driven by this button, so its state may
+    // not match the cast device; the remote decides then, and the local player decides otherwise.
+    private static boolean isPlaying(ExoPlayerWrapper player, CastRemoteController remote) {
+        if (remote != null) {
+            return remote.isPlaying();
+        }
+        return player.isPlaying();
+    }
+
+    // A disconnected remote gets notConnectedResult instead of a request, and the call must be on
+    // the main thread or checkMainThread fails.
+    private static void sendToRemote(CastRemoteController remoteClient, boolean play) {
+        ThreadChecks.checkMainThread("Must be called from the main thread.");
+        if (!remoteClient.isConnected()) {
+            CastRemoteController.notConnectedResult();
+        } else if (play) {
+            CastRemoteController.execute(new PlayRequest(remoteClient));
+        } else {
+            CastRemoteController.execute(new PauseRequest(remoteClient));
+        }
+    }
 }
